Error screens built on SupportActivity offer buttons that dial a support number, but the screen itself never learns that the user has pressed one. A screen that wants to close itself, change its message or remember that help was sought has nothing to act on, and it cannot tell which of the four numbers was chosen. A screen should be able to respond once a support call has been handed over for dialling, and know which line it was. Screens that do not care must need no changes, and every button must keep its present text, style and number.

SupportActivity builds the call buttons of an error screen and gives each one a click listener. There are two private listener classes, and each carries a choice of 0 or 1 together with the fragment. On a click the listener casts the fragment to SupportActivity, calls one dial function on NavigationHelper and returns. Nothing is passed back to the fragment, so a concrete screen has no point at which it can act on the press.

The screens that extend this class, FraudBlockedFragment, AccountLockedErrorScreen and InvalidAccountStateErrorScreen, pass only their tag to the constructor. The choice of buttons belongs to SupportActivity, and so does the listener. To respond today, a screen would have to override getPrimaryButton or getSecondaryButton and rebuild the ButtonConfig, including the flavor conditions. That would copy the very decisions this class exists to make, so the right place for the notification is here.

I want a protected open function with an empty body, onSupportLineDialled, which the listener calls on the fragment. A callback in the constructor would be an alternative, but the fragment is already in the listener's hands, and overriding is how this class itself customises its buttons. An empty default also means that the existing screens compile as they are and do nothing extra.

The function has to say which number was dialled, and the present integers cannot do that. In CareClickListener, 0 means customer care and 1 means the Tanzania support line. In SupportLineClickListener, 0 means local support and 1 means the English line. A bare 0 passed to a screen would therefore be ambiguous. I could number all four from 0 to 3, but every override would then need a comment to decode the value. A nested enum, SupportLine, with CUSTOMER_CARE, SWAHILI, ENGLISH and LOCAL, states the choice directly. It cannot be private or internal, because a protected function of a public class exposes it.

With one enum for all four numbers, there is no longer a reason for two listener classes. I keep the name SupportLineClickListener and let it cover every case, so the notification is written once and cannot be forgotten in one of two copies. Its fragment parameter becomes a SupportActivity instead of Any. Both button functions pass this, so the type is always right and the cast on each click becomes unnecessary. The class is nested inside SupportActivity, so it may call the protected function.

Take a Tanzania build where shouldShowCustomerCare.value is false. The primary button has the Swahili text and CareClickListener(1, this), so a click calls dialTanzaniaSupport and ends there. With the new listener the button carries SupportLine.SWAHILI, a click calls the same dialTanzaniaSupport, and then the screen receives onSupportLineDialled(SupportLine.SWAHILI). The secondary button goes the same way: SupportLineClickListener(1, this) dials the English line today, and afterwards SupportLine.ENGLISH dials it and is reported.

In the LS flavor the primary button is a NONE-style button with a null listener, so it can report nothing, and that is correct because it dials nothing. The secondary button there carries 0 today and calls dialLocalSupport. It will carry SupportLine.LOCAL, call the same function and report LOCAL. When the secondary button comes from super.getSecondaryButton(), it is outside this mechanism, so the function's comment should limit its promise to the support buttons of this class.

Order matters in the listener. I read requireContext() first, then dial, then notify. If a screen closes itself in its override, the dialling request has already been made with a valid context. If the fragment is detached at the time of the click, requireContext still throws before anything is dialled, as it does now, and no notification follows. The same holds if the dial function throws, because the notification comes after it. The name and comment must not suggest a connected call: all this class knows is that NavigationHelper has been asked to dial.

The only values passed today are 0 and 1, so the old rule that other numbers are ignored protects nothing, and the enum makes such numbers impossible. The comments describing the numeric choices and the cast become false and need rewriting, including the overview at the top of the file. The conditions that select the buttons, their string resources and their styles stay as they are.

A test should use a small subclass that records the values it receives. For each flavor combination it should click the available support button, check that the expected NavigationHelper function is called once, and check that the matching SupportLine arrives once and after the dial. A second subclass without an override should dial in the same way. It is also worth checking that a click on a detached fragment throws and records nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the call-support buttons of an error screen, choosing them by build flavor and by
  * whether customer care should be offered. getPrimaryButton and getSecondaryButton each pick a
- * ButtonConfig whose click listener carries a numeric choice and the fragment. On click, the
- * listener casts the fragment back to SupportActivity and asks NavigationHelper to dial the
- * matching number.
+ * ButtonConfig whose click listener carries the support line to dial and the fragment. On click,
+ * the listener asks NavigationHelper to dial the matching number and then tells the fragment
+ * which line it was, so that a screen can respond by overriding onSupportLineDialled.
  */
 package app.ui
 
@@ -34,6 +34,25 @@
     }
 
     /**
+     * The support numbers that the buttons of this screen can dial
+     */
+    enum class SupportLine {
+        CUSTOMER_CARE,
+        SWAHILI,
+        ENGLISH,
+        LOCAL
+    }
+
+    /**
+     * Called after a support button of this class has asked NavigationHelper to dial. It does not
+     * mean that the call was connected. Does nothing by default.
+     *
+     * @param line the support line that was chosen
+     */
+    protected open fun onSupportLineDialled(line: SupportLine) {
+    }
+
+    /**
      * Customise the primary button content
      *
      * @return the button config
@@ -45,9 +64,13 @@
         return if (BuildFlavors.isLsFlavor()) {
             ButtonConfig(ButtonStyle.NONE, "", null)
         } else if (BuildFlavors.isTanzaniaFlavor() && shouldShowCustomerCare.value) {
-            ButtonConfig(ButtonStyle.NEUTRAL, getString(R.string.common_call_customer_care), CareClickListener(0, this))
+            ButtonConfig(
+                ButtonStyle.NEUTRAL, getString(R.string.common_call_customer_care), SupportLineClickListener(SupportLine.CUSTOMER_CARE, this)
+            )
         } else {
-            ButtonConfig(ButtonStyle.NEUTRAL, getString(R.string.common_call_swahili), CareClickListener(1, this))
+            ButtonConfig(
+                ButtonStyle.NEUTRAL, getString(R.string.common_call_swahili), SupportLineClickListener(SupportLine.SWAHILI, this)
+            )
         }
     }
 
@@ -62,38 +85,33 @@
         // the base secondary button next to its customer care button.
         return when {
             BuildFlavors.isLsFlavor() -> ButtonConfig(
-                ButtonStyle.NEUTRAL, getString(R.string.call_vodacom_support_title), SupportLineClickListener(0, this)
+                ButtonStyle.NEUTRAL, getString(R.string.call_vodacom_support_title), SupportLineClickListener(SupportLine.LOCAL, this)
             )
             BuildFlavors.isTanzaniaFlavor() && !shouldShowCustomerCare.value -> ButtonConfig(
-                ButtonStyle.NEUTRAL, getString(R.string.common_call_english), SupportLineClickListener(1, this)
+                ButtonStyle.NEUTRAL, getString(R.string.common_call_english), SupportLineClickListener(SupportLine.ENGLISH, this)
             )
             else -> super.getSecondaryButton()
         }
     }
 
     /**
-     * Choice 0 dials local support and 1 dials the English line; any other value does nothing.
-     * requireContext throws if the fragment is no longer attached when clicked.
+     * Dials the number of the given line and then reports the line to the fragment.
+     * requireContext throws if the fragment is no longer attached when clicked; nothing is dialled
+     * or reported in that case.
      */
-    private class SupportLineClickListener(private val choice: Int, private val fragment: Any) : View.OnClickListener {
+    private class SupportLineClickListener(
+        private val line: SupportLine,
+        private val fragment: SupportActivity
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (choice) {
-                1 -> NavigationHelper.dialEnglishSupport((fragment as SupportActivity).requireContext())
-                0 -> NavigationHelper.dialLocalSupport((fragment as SupportActivity).requireContext())
+            val context = fragment.requireContext()
+            when (line) {
+                SupportLine.CUSTOMER_CARE -> NavigationHelper.dialCustomerCare(context)
+                SupportLine.SWAHILI -> NavigationHelper.dialTanzaniaSupport(context)
+                SupportLine.ENGLISH -> NavigationHelper.dialEnglishSupport(context)
+                SupportLine.LOCAL -> NavigationHelper.dialLocalSupport(context)
             }
-        }
-    }
-
-    /**
-     * Choice 0 dials customer care and 1 dials the Tanzania support line; other values are
-     * ignored.
-     */
-    private class CareClickListener(private val choice: Int, private val fragment: Any) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (choice) {
-                1 -> NavigationHelper.dialTanzaniaSupport((fragment as SupportActivity).requireContext())
-                0 -> NavigationHelper.dialCustomerCare((fragment as SupportActivity).requireContext())
-            }
+            fragment.onSupportLineDialled(line)
         }
     }
 }
